The notifications list always switches between states with the default crossfade length, and nothing lets a caller pick a different one. A host screen that wants quicker or slower transitions, or a test that wants a fixed duration, has no choice today. A caller should be able to ask for a specific crossfade duration in milliseconds. Existing callers should see the same animation as now.

Today crossfadeContent builds its animation spec inline as AnimationSpecs2.tween(0, 0, null, 7). The mask 7 marks all three tween arguments (duration, delay, easing) as defaulted, so every transition uses the default duration. That value sits in the middle of the restartable body, next to the alignment, the "TypeCrossfade" transition from aUX.e, the remembered content key and the crossfade call. Nothing else in the function takes a timing value.

The obvious route is an extra parameter on the existing method. That breaks the current call that passes store, value, onAction, composer and 0. It also clashes with the restart object: ComposableRestarter is built from store, state, onAction and flags only, so a restart would drop any duration. Instead I keep the five-argument method exactly as it is: same group key, skip logic and restart object. I move its drawing work into a private crossfadeBody that takes the TweenSpec and the already-shifted state flags. I then add a six-argument overload with durationMillis. It is non-restartable. It opens a replaceable group with Y, calls the helper and closes the group with s(false), the same pairing the file already uses. Because it has no restart scope, it never skips and simply runs whenever its caller recomposes. That is the honest trade-off when there is no restart object that can carry the duration.

For the spec, the overload calls tween(durationMillis, 0, null, 6). Mask 6 leaves delay and easing at their defaults and uses the given duration. The five-argument path still passes tween(0, 0, null, 7), so its animation is unchanged. A negative duration makes no sense for a tween. The overload rejects it with an IllegalArgumentException before it opens any group, so the composer is never left with an unbalanced group.

Flags keep the same meaning in both paths. In the overload, durationMillis is the fourth parameter, so state's bits still sit at 0x70 and flags >> 3 puts them in the lowest slot. For the existing path, take flags 0 with store and onAction unchanged and state changed. Then changed is 2|32|128 = 162, the helper gets 162 >> 3 = 20, stateChanged is 4, and aUX.e receives 0|0x30|4 = 0x34, the same values as now. With the overload, flags 0 and durationMillis 150, the helper gets stateFlags 0 and stateChanged 0, so aUX.e gets 0x30 and decides for itself whether state moved. The tween becomes tween(150, 0, null, 6).

A test should check three things. The five-argument call still produces the default tween and restarts as before. The overload with 150 animates with that duration. A negative duration throws before anything is composed. The comment about shifting right by 3 moves into the helper, where it now applies to the stateFlags argument.

@@ -164,6 +164,40 @@
     }
 
     /**
+     * Same as the five-argument crossfadeContent, but each crossfade lasts durationMillis instead
+     * of the default tween duration. It has no restart scope of its own and never skips, so it
+     * runs whenever its caller recomposes. State's bits sit at 0x38 in flags, as in the other
+     * form. A negative duration is rejected.
+     */
+    public static final void crossfadeContent(UpdateHandler store, ScopeSupplier state, ComposableAction onAction, int durationMillis, AUx composer, int flags) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        composer.Y(-1243706951);
+        // Mask 6 keeps delay and easing at their defaults but uses the given duration.
+        crossfadeBody(store, state, onAction, AnimationSpecs2.tween(durationMillis, 0, null, 6), flags >> 3, composer);
+        composer.s(false);
+    }
+
+    private static void crossfadeBody(UpdateHandler store, ScopeSupplier state, ComposableAction onAction, TweenSpec spec, int stateFlags, AUx composer) {
+        // stateFlags holds state's bits in the lowest slot, so stateChanged is 4 when state
+        // changed. This is the form passed to aUX.e and ScreenContent4.
+        int stateChanged = stateFlags & 0xe;
+        ContentAlignment alignment = TimestampCodec.defaultAlignment;
+        AuX transition = aUX.e(state, "TypeCrossfade", composer, stateFlags & 8 | 0x30 | stateChanged, 0);
+        FillElement modifier = nUl.c;
+        // The content key depends on no input, so it is created once and then always read
+        // back.
+        Object contentKey = composer.N();
+        if (contentKey == ConstantsHolder.empty) {
+            contentKey = ContentKeys.CONTENT_KEY;
+            composer.h0(contentKey);
+        }
+        ComposableLambdas.crossfade(transition, alignment, modifier, spec, (ComposableAction) contentKey,
+                ComposableLambdas.composableLambda(-1548288267, new ScreenContent4(stateChanged, store, (Callback) onAction, 5), composer), composer, 221184, 0);
+    }
+
+    /**
      * Crossfades between successive values of state under the label TypeCrossfade. Each value is
      * drawn through ScreenContent4, which receives store and onAction.
      */
@@ -188,23 +222,9 @@
         if ((changed & 0x93) == 146 && composer.C()) {
             composer.R();
         } else {
-            // Shifting right by 3 moves state's bits into the lowest slot, so stateChanged is 4
-            // when state changed. This is the form passed to aUX.e and ScreenContent4.
-            int stateFlags = changed >> 3;
-            int stateChanged = stateFlags & 0xe;
-            ContentAlignment alignment = TimestampCodec.defaultAlignment;
-            TweenSpec spec = AnimationSpecs2.tween(0, 0, null, 7);
-            AuX transition = aUX.e(state, "TypeCrossfade", composer, stateFlags & 8 | 0x30 | stateChanged, 0);
-            FillElement modifier = nUl.c;
-            // The content key depends on no input, so it is created once and then always read
-            // back.
-            Object contentKey = composer.N();
-            if (contentKey == ConstantsHolder.empty) {
-                contentKey = ContentKeys.CONTENT_KEY;
-                composer.h0(contentKey);
-            }
-            ComposableLambdas.crossfade(transition, alignment, modifier, spec, (ComposableAction) contentKey,
-                    ComposableLambdas.composableLambda(-1548288267, new ScreenContent4(stateChanged, store, (Callback) onAction, 5), composer), composer, 221184, 0);
+            // Shifting right by 3 moves state's bits into the lowest slot for crossfadeBody. Mask 7
+            // leaves every tween argument, including the duration, at its default.
+            crossfadeBody(store, state, onAction, AnimationSpecs2.tween(0, 0, null, 7), changed >> 3, composer);
         }
         RecomposeScope scope = composer.u();
         if (scope != null) {
